The cart rows let the same item get more than one request at once. The minus, plus and close buttons stay active while a request is out, and throttling only spaces taps out. A slow server can therefore take a count of 2 down to 0 through minus. A repeated delete can also hit an item that is already gone from the list, which makes the adapter fail. While a request for an item is waiting, that row should take no more taps on its close, minus or plus buttons. The row should look busy until the server answers, whether it succeeds or fails.

Each holder wires its click streams once in the constructor. The only protection against repeated taps is throttleFirst: one second for the row and the close button, 500 milliseconds for minus and plus. Nothing tracks whether a request for an item is still out. The server round trip can easily take longer than the throttle window, so a second tap that arrives after the window starts a second request for the same item while the first is still pending.

For plus that only raises the count twice, which is what the user asked for. For minus it breaks a promise the code makes in a comment: "Minus is disabled at 1, so this button cannot take the count below 1." The enabled state is set only in setData, and setData runs only when a row is bound, which a tap does not trigger until the adapter is notified after a success. Take an item with a count of 2. The user taps minus, then taps again 600 milliseconds later, before the server has answered. Minus is still enabled because the shown count is still 2, so both taps send a delta of -1. Both succeed, each runs item.setNum(item.getNum() - 1), and the item ends at 0. The button meant to stop at 1 has gone past it.

Delete has a sharper failure. The dialog is modal, but once it is confirmed and dismissed the close button is live again. If the user opens the dialog again after the one-second throttle and confirms while the first delete is still waiting, two delete requests go out for the same item. Suppose the list holds A, B and C and both requests delete B. The first success finds B at index 1, removes it and animates C up. The second success calls mCartItems.indexOf(item), gets -1, and mCartItems.remove(-1) throws. A second gap sits in the same branch: the one-item case checks only mCartItems.size() == 1, not whether the item is actually still in the list.

The fix I want is per-item tracking of outstanding requests in the adapter, not in the holder. The holder is the wrong place because holders are recycled. A request keeps the item it was made for, and by the time the server answers, that item may be shown by a different holder or by none. The adapter owns the list and survives rebinding, so it holds the set. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. Every handler already captures the exact CartItem object before it starts a request, so identity is exactly "this item". It also avoids depending on whatever equals and hashCode CartItem has. That needs imports for Collections, IdentityHashMap and Set.

I considered two alternatives the code itself suggests. One is a wider throttle window. It would still be a guess about network speed, and it would make quick plus taps on a fast network feel dead. The other is to count optimistically and batch the deltas, but that contradicts the file's stated rule that the adapter changes counts only after the server succeeds. A pending guard keeps that rule intact and simply refuses to start a second request for an item that already has one.

Three small adapter methods carry it. isPending asks the set. startRequest adds the item and returns false if it was already there. On a fresh add it calls notifyItemChanged on the item's current index so its row rebinds in the busy state. finishRequest removes the item and rebinds its row; it is used on failure, where nothing else would trigger a rebind. On success the handlers drop the item from the set directly, since the count handlers already call notifyDataSetChanged and the delete handler removes the row. The index lookup goes through mCartItems.indexOf, the same lookup delete already uses, and skips the notification when the result is negative.

In setData I compute pending for the bound item. Minus is enabled only when the item is not pending and its count is greater than 1. Plus and close are enabled only when the item is not pending. The whole row is dimmed to half alpha while pending so the disabled state is visible, and it goes back to full alpha on every other bind so a recycled row never stays dimmed. The row tap that opens the product page stays live, since it sends nothing to the cart. One visible difference: the minus condition changes from != 1 to > 1. A count of 0 from the server, which should not happen, now also shows minus disabled instead of enabled.

The handlers enforce the guard as well as relying on the disabled views. A tap can already be queued, and the view state only updates after a rebind. Minus returns early when the captured item's count is 1 or less, and otherwise only if startRequest refuses. The count check is evaluated first, so an item at 1 is never marked pending. Plus returns early if startRequest refuses. The close button checks isPending before it shows the dialog, and calls startRequest again inside onPositive before sending the delete. That means the item is marked pending only once the user has confirmed, and cancelling leaves nothing behind to clear.

Every request's error handler now does two things. It calls finishRequest(item) and then ApiUtil.doOnError(throwable), so a failed request frees the buttons instead of leaving the row stuck in the busy state. The success paths keep their order: change the count or the list, notify, then call refresh on the CartActivity host.

In delete's success path I look the item up first. If it is still in the list and it is the only item, the whole result goes to CartActivity.remove as before. If it is in the list with others, it is removed at its index and notifyItemRemoved fires. If it is somehow gone, the list is left alone and only refresh is called. With the guard in place the second delete from the example above never starts. The lookup is there so the removal can never be handed -1, which also covers the host rebuilding the list underneath the adapter.

Under the new lines, the count-of-2 example goes like this. The first minus tap marks the item pending and its row rebinds dimmed with all three buttons disabled. A second tap that slips through is refused by startRequest. When the server answers, the item is dropped from the set, the count becomes 1, and notifyDataSetChanged rebinds the row with close and plus enabled and minus disabled. The comment about minus stopping at 1 becomes true, so I reword it to say why. For the A, B, C list, confirming delete on B marks B pending. Any further close tap on B is ignored, and the one success removes index 1.

Comments need mending to match. The class header gains a sentence saying that a pending item's buttons are disabled until the server answers either way. The listener comment in the constructor says throttling only spaces taps out and the pending set is what prevents overlap. The delete comment notes that a failure now also frees the row. The minus comment explains why a count of 1 cannot be passed.

A test should pin down several things. A second minus on the same item before the first response sends nothing. A failed edit rebinds the row with the buttons enabled and the count unchanged. A delete success for an item no longer in the list neither throws nor changes the list. A recycled holder bound to a non-pending item after a pending one shows full alpha and enabled buttons. Requests for two different items can still run side by side, because the set is per item.

@@ -4,7 +4,9 @@
  * click streams once. Tapping a row opens the product page. The close button confirms, then
  * deletes the item on the server. Minus and plus ask the server to change the count by one. Only
  * after the server succeeds does the adapter change its list or counts, notify itself and call
- * refresh on the host, which is cast to CartActivity and so must be one.
+ * refresh on the host, which is cast to CartActivity and so must be one. While a delete or count
+ * request for an item is out, that item's close, minus and plus buttons are disabled and further
+ * taps on them are ignored until the server answers, whether it succeeds or fails.
  */
 package com.galnofen.wmall.adapter;
 
@@ -35,7 +37,10 @@
 import com.galnofen.wmall.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.MViewHolder> {
@@ -50,6 +55,13 @@
      * instead of emptying the list.
      */
     private CartQueryResult mCartQueryResult;
+    /**
+     * Items with a delete or count request still waiting for the server. Compared by identity,
+     * since every handler keeps the very object its request was made for. While an item is in
+     * here, its row takes no more taps on close, minus or plus.
+     */
+    private final Set<CartItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
 
 
     public CartItemAdapter(Activity activity, CartQueryResult cartQueryResult) {
@@ -74,6 +86,42 @@
     @Override
     public int getItemCount() {
         return mCartItems == null ? 0 : mCartItems.size();
+    }
+
+    private boolean isPending(CartItem item) {
+        return mPendingItems.contains(item);
+    }
+
+    /**
+     * Marks the item as waiting for the server and rebinds its row so its buttons show as
+     * disabled. Returns false if a request for the item is already out, in which case the caller
+     * must not send another one.
+     */
+    private boolean startRequest(CartItem item) {
+        if (!mPendingItems.add(item)) {
+            return false;
+        }
+        notifyItemOf(item);
+        return true;
+    }
+
+    /**
+     * Lets the item take taps again after a failed request and rebinds its row unchanged.
+     * Successful requests drop the item from the set themselves before changing the list.
+     */
+    private void finishRequest(CartItem item) {
+        mPendingItems.remove(item);
+        notifyItemOf(item);
+    }
+
+    /**
+     * Rebinds the row that shows the item now, if the item is still in the list.
+     */
+    private void notifyItemOf(CartItem item) {
+        int i = mCartItems.indexOf(item);
+        if (i >= 0) {
+            notifyItemChanged(i);
+        }
     }
 
     protected class MViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +161,9 @@
             // Listeners are set once per holder and read mCartItem only when clicked, so after
             // recycling they act on whatever item setData last bound. A request keeps the item it
             // was made for, since the holder may show another one by the time the server answers.
-            // Throttling drops repeat taps within a second.
+            // Throttling drops repeat taps within a second. It only spaces taps out; the pending
+            // set is what keeps a second request for the same item from starting before the
+            // server has answered the first one.
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(
                     aVoid -> { ProductActivity.start(mActivity, mCartItem.getProductApplyId());
                     },throwable -> ApiUtil.doOnError(throwable));
@@ -123,25 +173,40 @@
              */
             RxView.clicks(mBtnClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
                 CartItem item = mCartItem;
+                if (isPending(item)) {
+                    return;
+                }
                 new MaterialDialog.Builder(mActivity).positiveText("删除").onPositive((dialog, which) -> {
+                    // The item is marked pending only once the user confirms, so cancelling
+                    // leaves nothing to clear.
+                    if (!startRequest(item)) {
+                        return;
+                    }
                     // The delete request carries only the user id and item id. A failure goes to
-                    // ApiUtil.doOnError and leaves the list untouched.
+                    // ApiUtil.doOnError, leaves the list untouched and frees the row again.
                     ApiFactory.getBuyCartApi().delete(ServerRequest.<CartChangingParam>create(
                             new CartChangingParam(UserInfoManager.getUserId(), item.getItemId())))
                             .compose(ApiUtil.genTransformer()).subscribe(result -> {
-                        // With one item left, the whole result is removed through the activity.
-                        // Otherwise the item's index is found again, since earlier deletes may
-                        // have shifted it. Example: for [A, B, C], deleting B finds index 1,
-                        // removes it, and notifyItemRemoved(1) animates C up.
-                        if (mCartItems.size() == 1) {
-                            ((CartActivity) mActivity).remove(mCartQueryResult);
-                        } else {
-                            int i = mCartItems.indexOf(item);
-                            mCartItems.remove(i);
-                            notifyItemRemoved(i);
+                        mPendingItems.remove(item);
+                        // The item's index is found again, since earlier deletes may have shifted
+                        // it. With one item left, the whole result is removed through the
+                        // activity. Example: for [A, B, C], deleting B finds index 1, removes it,
+                        // and notifyItemRemoved(1) animates C up. An item no longer in the list
+                        // leaves the list as it is.
+                        int i = mCartItems.indexOf(item);
+                        if (i >= 0) {
+                            if (mCartItems.size() == 1) {
+                                ((CartActivity) mActivity).remove(mCartQueryResult);
+                            } else {
+                                mCartItems.remove(i);
+                                notifyItemRemoved(i);
+                            }
                         }
                         ((CartActivity) mActivity).refresh();
-                    }, throwable -> ApiUtil.doOnError(throwable));
+                    }, throwable -> {
+                        finishRequest(item);
+                        ApiUtil.doOnError(throwable);
+                    });
                 }).negativeText("取消").negativeColorRes(R.color.text_gray_light).content("库存有限，确定删除？").show();
             }, throwable -> ApiUtil.doOnError(throwable));
 
@@ -150,18 +215,28 @@
              */
             RxView.clicks(mBtnMinus).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
                 CartItem item = mCartItem;
+                // A count of 1 or less sends nothing, and neither does a tap while another
+                // request for the item is out, so overlapping taps cannot take the count below 1.
+                if (item.getNum() <= 1 || !startRequest(item)) {
+                    return;
+                }
                 // Sends a delta of -1. The local count changes only once the server succeeds, so a
                 // failed request leaves the shown number as it was.
                 ApiFactory.getBuyCartApi().edit(ServerRequest.<CartChangingParam>create(
                         new CartChangingParam(UserInfoManager.getUserId(), item.getItemId(), -1)))
                         .compose(ApiUtil.genTransformer()).subscribe(result -> {
+                    mPendingItems.remove(item);
                     item.setNum(item.getNum() - 1);
-                    // Minus is disabled at 1, so this button cannot take the count below 1.
-                    // Deleting goes through the close button instead. The rebind shows the new
-                    // count and minus state in whichever row shows the item now.
+                    // Only one request per item is out at a time and minus is refused at 1, so
+                    // this cannot take the count below 1. Deleting goes through the close button
+                    // instead. The rebind shows the new count and button state in whichever row
+                    // shows the item now.
                     notifyDataSetChanged();
                     ((CartActivity) mActivity).refresh();
-                }, throwable -> ApiUtil.doOnError(throwable));
+                }, throwable -> {
+                    finishRequest(item);
+                    ApiUtil.doOnError(throwable);
+                });
             }, throwable -> ApiUtil.doOnError(throwable));
 
             /*
@@ -171,26 +246,39 @@
             { L.v(String.valueOf(System.currentTimeMillis()));})
                     .subscribe(aVoid -> {
                 CartItem item = mCartItem;
+                // A tap while another request for the item is out sends nothing.
+                if (!startRequest(item)) {
+                    return;
+                }
                 // Sends a delta of +1. No upper limit is checked here; the doOnNext before it logs
                 // the time of each tap that passes the throttle.
                 ApiFactory.getBuyCartApi().edit(ServerRequest.<CartChangingParam>create(
                         new CartChangingParam(UserInfoManager.getUserId(), item.getItemId(), 1)))
                         .compose(ApiUtil.genTransformer()).subscribe(result -> {
+                    mPendingItems.remove(item);
                     // Edits the captured item, not mCartItem, so the count lands on the right item
                     // even if this holder was rebound meanwhile.
                     item.setNum(item.getNum() + 1);
                     notifyDataSetChanged();
                     ((CartActivity) mActivity).refresh();
-                }, throwable -> ApiUtil.doOnError(throwable));
+                }, throwable -> {
+                    finishRequest(item);
+                    ApiUtil.doOnError(throwable);
+                });
             }, throwable -> ApiUtil.doOnError(throwable));
         }
 
 
         public void setData(CartItem cartItem) {
             mCartItem = cartItem;
-            // Enabled state is recomputed on every bind. A count of 1 disables minus and a count
-            // of 2 enables it, so a recycled row never keeps the old state.
-            mBtnMinus.setEnabled(mCartItem.getNum() != 1);
+            // Enabled state and dimming are recomputed on every bind. A pending request disables
+            // close, minus and plus and dims the row. Otherwise a count of 1 or less disables
+            // minus and a count of 2 enables it, so a recycled row never keeps the old state.
+            boolean pending = isPending(mCartItem);
+            mBtnMinus.setEnabled(!pending && mCartItem.getNum() > 1);
+            mBtnPlus.setEnabled(!pending);
+            mBtnClose.setEnabled(!pending);
+            itemView.setAlpha(pending ? 0.5f : 1f);
             mTvName.setText(mCartItem.getProductName());
             SkuBean sku = cartItem.getSku();
             if (sku != null) {
